The doctor details screen treats speciality and introduction as loaded when only one of them is present. If just the speciality is cached, the introduction is never fetched. A server reply carrying a null value puts the word "null" into the box and stops further requests. A reply missing one key leaves half the pair stored. The pair should count as loaded only when both values really exist.

Today isGetBrief decides whether lazyLoad calls getDoctorInfor. In onCreateView, each of the two stored values sets isGetBrief to true on its own once it is neither empty nor the literal text "null". A doctor with a cached speciality but no cached introduction therefore never gets the introduction requested, and the introduction box stays empty. The network handler has a similar gap. Case 5 sets isGetBrief to true as soon as a reply object exists. It writes introduction and speciality to UserInfor one after the other and puts whatever comes back straight into the edit boxes. A JSON null read through getString comes back as the text "null", and that word then appears in the box. Because the flag is already true, nothing asks the server again. If the speciality key is missing, the catch clears the flag, but the introduction has already been written.

I want one rule in both places: a value that is empty or equal to "null" counts as missing, and isGetBrief is true only when both speciality and introduction are present. In onCreateView I compute hasField and hasBrief from the stored values. I fill each box only when its value is present and set isGetBrief to hasField && hasBrief. In case 5 I read both keys into locals before storing anything, so a missing key throws before UserInfor is touched. After storing and reading the values back into field and brief, I apply the same test. A missing value clears its box instead of showing "null", and isGetBrief takes the combined result. I keep the check inline, as the existing code does, rather than add a helper that would sit apart from both uses.

Examples. Stored speciality "儿科" with an empty introduction currently gives isGetBrief true, so no request is made. With the new rule it gives false, and getDoctorInfor runs on the next lazyLoad. A reply of speciality "儿科" and introduction null currently shows "null" in the introduction box and stops further requests. With the new rule the box is empty, field stays "儿科", and isGetBrief stays false.

A doctor who has genuinely never written an introduction now triggers a request each time lazyLoad runs while visible. That already happens today while getDoctorInfor keeps failing, so it is an accepted cost, not a new pattern. field and brief still hold what UserInfor returns, so the unchanged-text check in onClick still compares against stored values. A trimmed, non-empty entry cannot match a missing one unless the doctor literally types "null". The comments in both places that describe isGetBrief and the partial store have to be rewritten to match.

A test should pin down three things: a cached speciality alone leaves isGetBrief false; a reply with a null introduction leaves that box empty and the flag false; and a reply without the speciality key leaves the stored introduction unchanged.

@@ -147,21 +147,22 @@
             MyLog.e(tag, "field: " + field);
             MyLog.e(tag, "TextUtils.isEmpty(field): " + TextUtils.isEmpty(field));
             MyLog.e(tag, "field.equals(null): " + field.equals("null"));
-            // The literal text "null" counts as a missing value. A stored speciality alone already
-            // sets isGetBrief, so lazyLoad then skips getDoctorInfor even if the introduction is
-            // empty.
-            if (!TextUtils.isEmpty(field) && !field.equals("null")) {
+            // The literal text "null" counts as a missing value. isGetBrief is set only when both
+            // the speciality and the introduction are stored, so lazyLoad still calls
+            // getDoctorInfor when either one is missing.
+            boolean hasField = !TextUtils.isEmpty(field) && !field.equals("null");
+            if (hasField) {
                 fieldEdit.setText(field);
-                isGetBrief = true;
             }
 
             // 设置个人简介
             briefEdit = (EditText) view.findViewById(R.id.personal_clinic_brief_introduction);
             brief = UserInfor.getBriefIntroduction(context);
-            if (!TextUtils.isEmpty(brief) && !brief.equals("null")) {
+            boolean hasBrief = !TextUtils.isEmpty(brief) && !brief.equals("null");
+            if (hasBrief) {
                 briefEdit.setText(brief);
-                isGetBrief = true;
             }
+            isGetBrief = hasField && hasBrief;
             MyLog.e(tag, "isGetBrief: " + isGetBrief);
 
             saveBtn = (Button) view.findViewById(R.id.personal_clinic_save_button);
@@ -378,18 +379,24 @@
                         MyLog.e(tag, "response  " + response.toString());
                         try {
                             JSONObject jsonObject = response.getJSONObject("data");
-                            // Values pass through UserInfor and are read back, so the boxes show
-                            // exactly what was stored. A missing key throws and clears isGetBrief
-                            // so lazyLoad will ask again, though a value stored before the throw
-                            // stays stored.
-                            UserInfor.setBriefIntroduction(context, jsonObject.getString("introduction"));
-                            MyLog.e(tag, "jsonObject.getString(introduction)  " + jsonObject.getString("introduction"));
+                            // Both keys are read before anything is stored, so a missing key throws,
+                            // clears isGetBrief and leaves UserInfor as it was. Values pass through
+                            // UserInfor and are read back; the literal text "null" counts as
+                            // missing, clears its box and keeps isGetBrief false so lazyLoad will
+                            // ask again.
+                            String introduction = jsonObject.getString("introduction");
+                            String speciality = jsonObject.getString("speciality");
+                            UserInfor.setBriefIntroduction(context, introduction);
+                            MyLog.e(tag, "jsonObject.getString(introduction)  " + introduction);
                             MyLog.e(tag, "UserInfor.getBriefIntroduction(context)  " + UserInfor.getBriefIntroduction(context));
-                            UserInfor.setGoodAtField(context, jsonObject.getString("speciality"));
+                            UserInfor.setGoodAtField(context, speciality);
                             field = UserInfor.getGoodAtField(context);
-                            fieldEdit.setText(field);
                             brief = UserInfor.getBriefIntroduction(context);
-                            briefEdit.setText(brief);
+                            boolean hasField = !TextUtils.isEmpty(field) && !field.equals("null");
+                            boolean hasBrief = !TextUtils.isEmpty(brief) && !brief.equals("null");
+                            fieldEdit.setText(hasField ? field : "");
+                            briefEdit.setText(hasBrief ? brief : "");
+                            isGetBrief = hasField && hasBrief;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             isGetBrief = false;
